The stats summary view object can filter by a list of component ids or by the stat-enabled flag, but not both at once. Screens that show the enabled or disabled stats of selected components need one query that applies both filters together.

Today `initQuery(Vector)` builds an IN list of positional binds, one per component id, each bound as a string. For an empty or null vector it writes NULL, so nothing matches. `initQueryWithStatEnabledFlag(String)` binds the flag alone as :1 and caps the fetch at 2000 rows. A caller that wants the selected components restricted to one flag value has no single call for it. The application module already calls `initQueryWithStatEnabledFlag(filterVector, flag)` with a vector and a flag, so an overload with that shape is the natural fit.

I could copy the IN-list loop into the new method. Instead I move it into a small private helper that appends the placeholders to a given clause and collects the bind values. `initQuery(Vector)` then calls the helper and produces the same text and binds as now: for [5, 7] still " CA_COMP_ID in (:1,:2)" with "5" and "7". The new overload uses the same helper, adds " AND STAT_ENABLED_FLAG = :n" after it, and numbers the flag placeholder by the bind count. The flag therefore always follows the component ids. This way the two methods cannot drift apart in how they number or convert ids.

For [5, 7] with flag "t", the new clause is " CA_COMP_ID in (:1,:2) AND STAT_ENABLED_FLAG = :3" with binds "5", "7", "t". For an empty vector and flag "f" it is " CA_COMP_ID in (NULL) AND STAT_ENABLED_FLAG = :1" with the single bind "f", which matches no rows, as the vector query does today. A null flag is bound as :n, the same as the single-argument method does. I give the overload the same 2000-row fetch cap as the existing flag query. The comment on `initQuery(Vector)` saying it alone sets no cap stays true.

A test should check the clause and the bind array for a two-element vector and for an empty one. It should also confirm that `initQuery(Vector)` still yields the same clause and binds.

@@ -65,25 +65,12 @@
 	public void initQuery(Vector vect){
 		
 		StringBuffer mWhereClause = new StringBuffer(100);
-		StringBuffer mWhereClause1 = new StringBuffer(100);
 		Vector mBindValues = new Vector();
 		this.setWhereClauseParams(null);
 		
-		// each component id is passed as a bind variable
-		if(vect!=null && !vect.isEmpty()){
-			mWhereClause1.append(":1");
-			mBindValues.addElement(String.valueOf(vect.get(0)));
-			for(int i=1;i<vect.size();i++){
-				// Placeholders are numbered from 1, so element i binds to :(i+1).
-				mWhereClause1.append(",:" + (i + 1));
-				mBindValues.addElement(String.valueOf(vect.get(i)));
-			}
-		}else{
-			// no component ids: the list matches no rows
-			mWhereClause1.append("NULL");
-		}
-	
-		mWhereClause.append(" CA_COMP_ID in ("+ mWhereClause1 + ")" );
+		mWhereClause.append(" CA_COMP_ID in (");
+		appendCompIdBinds(mWhereClause, vect, mBindValues);
+		mWhereClause.append(")");
 
 		this.setWhereClause(mWhereClause.toString());
 		Object[] bindArray = new Object[mBindValues.size()];
@@ -217,4 +204,47 @@
 		this.setMaxFetchSize(2000);
 		this.executeQuery();
 	}
+
+	/**
+	 * Combines the component id list of initQuery(Vector) with the stat enabled flag.
+	 * For the vector [5, 7] and flag "t" the clause is
+	 * " CA_COMP_ID in (:1,:2) AND STAT_ENABLED_FLAG = :3" with binds "5", "7" and "t".
+	 */
+	public void initQueryWithStatEnabledFlag(Vector vect, String flag){
+		
+		StringBuffer mWhereClause = new StringBuffer(100);
+		Vector mBindValues = new Vector();
+		this.setWhereClauseParams(null);
+		
+		mWhereClause.append(" CA_COMP_ID in (");
+		appendCompIdBinds(mWhereClause, vect, mBindValues);
+		mWhereClause.append(") AND STAT_ENABLED_FLAG = :");
+		mBindValues.addElement(flag);
+		mWhereClause.append(mBindValues.size());
+
+		this.setWhereClause(mWhereClause.toString());
+		Object[] bindArray = new Object[mBindValues.size()];
+		mBindValues.copyInto(bindArray);
+		this.setWhereClauseParams(bindArray);
+		this.setMaxFetchSize(2000);
+		this.executeQuery();
+	}
+
+	/**
+	 * Appends one positional bind per component id to the clause, numbered from 1,
+	 * and collects each value as a string through String.valueOf.
+	 */
+	private void appendCompIdBinds(StringBuffer clause, Vector vect, Vector binds){
+		// each component id is passed as a bind variable
+		if(vect!=null && !vect.isEmpty()){
+			for(int i=0;i<vect.size();i++){
+				// Placeholders are numbered from 1, so element i binds to :(i+1).
+				clause.append((i > 0 ? ",:" : ":") + (i + 1));
+				binds.addElement(String.valueOf(vect.get(i)));
+			}
+		}else{
+			// no component ids: the list matches no rows
+			clause.append("NULL");
+		}
+	}
 }
